The picture strip for a feedback report is hard-wired to four photos: the cap lives in a private final field, and the row count is a literal 4. Screens that need a different number of photos cannot reuse this adapter. The add tile also gives no hint of how many photos are already taken or how many more are allowed. The limit should be configurable, either when the adapter is built or later, and the default should stay at four. The add tile should show progress as photos taken out of the allowed number. Callers should be able to ask how many more photos fit.

The adapter works on a shared list whose last entry is a placeholder for the add tile. getItemCount caps the rows. With a null list it returns 0. When the list size is at least maxPictures, which is a private final 5, it returns a literal 4. Otherwise it returns the list size. Once four photos plus the placeholder are in the list, only positions 0 to 3 are bound, and the add tile, which bindPictureViewHolder draws for any position at or past pictures.size() - 1, never appears. The limit is spread across two hard values that must agree, 5 in the field and 4 in getItemCount, and nothing outside the class can change either.

The need is simple. The maximum number of photos should be a setting, and it should default to the current four. I want the public idea to be a photo count, because that is what a caller thinks in. The internal idea of list entries, which include the placeholder, should stay private. I keep maxPictures as the internal number of entries, make it non-final, and derive it as the photo count plus one in a small helper. Then getItemCount can return maxPictures - 1 in place of the literal 4, and the two values can no longer drift apart.

One alternative would be to store the photo count and rewrite every comparison against the list size with a +1 here and a -1 there. That touches more logic for no gain. Keeping maxPictures as the entry count lets the existing comparison in getItemCount and the existing position check in bindPictureViewHolder stay exactly as they are. Only the return value changes from 4 to maxPictures - 1.

The limit can be set in two ways. A new three-argument constructor takes the photo count. The existing two-argument constructor delegates to it with a public default of four, so the line in AddPictureLinearView that builds the adapter with just the list and the context behaves exactly as today. A setter changes the limit afterwards. If the value really changes, it calls notifyDataSetChanged, so the add tile appears or disappears at once. A getter returns the photo count, and a remaining-count method plus a limit-reached check let the hosting view decide whether to offer more capture. These are new public names that callers use on purpose, and none of the existing names change.

For invalid values, this class never throws. It shows a toast or returns quietly instead, as showPreviewDialog does when decoding fails and openCamera does without a camera. So a limit below one is clamped to one rather than rejected. A limit of zero would make getItemCount return 0 for any non-empty list and hide even the add tile, which is never useful.

Lowering the limit below the number of photos already held is the awkward case. Say the limit drops to two while the list holds four photos and the placeholder. Then maxPictures is 3, getItemCount returns 2, and only the first two photos are drawn. The other photos stay in the shared list because the adapter does not own the decision to throw data away. That list is AddPictureLinearView's urlList, and silently deleting entries from it would surprise that view. The remaining count in this case is clamped at zero rather than going negative: max(0, 2 - 4) is 0.

For the progress hint, the holder already looks up tv_take_photo into takePhotoText, but nothing ever writes to it. It is the natural slot for a counter on the add tile. When the add tile is bound, I set its text to the number of photos taken, a slash, and the limit, and make it visible. On photo tiles I set it to GONE. Holders are recycled between the two roles, so both branches must set the visibility, or a recycled photo tile could keep a stale counter. The id probably belongs to this layout, since the holder already resolves it there. I still guard against a null view so a layout without the text does not crash the bind.

The number of photos taken on the add tile is pictures.size() - 1. That branch runs only when position is at least pictures.size() - 1, and a bound position is always inside getItemCount, so the list has at least one entry there. The counter is built with plain string concatenation rather than a new string resource, so the change stays inside this class.

Here is a default example. The list holds two photos and the placeholder, three entries. Today getItemCount returns 3, position 2 is the add tile, and tv_take_photo is left as the layout has it. After the change getItemCount still returns 3, since 3 is below 5, position 2 is still the add tile, and the counter reads 2/4. With five entries, the old code returns 4 and the new code returns maxPictures - 1, which is also 4, so the full strip looks the same.

Here is a raised limit. setMaxPhotoCount(6) sets maxPictures to 7. With five entries, the old code would have returned 4 and hidden the add tile. Now 5 is below 7, so getItemCount returns 5, position 4 is the add tile, and the counter reads 4/6. With seven entries it returns 6, all of them photos, and the tile is hidden again. The remaining count goes 2 and then 0.

Deletion needs no change. The delete listener removes holder.getAdapterPosition() from the shared list and calls notifyDataSetChanged. The next pass through getItemCount brings the add tile back under the new rule, and the counter drops by one. Picking from the gallery or the camera still goes through the fragment with the same request codes. The tile that starts those flows is only shown while the list is below the limit, so no extra guard is needed there.

Several comments become false and must be fixed. The file header says getItemCount caps the rows, and it should now say the cap is configurable and mention the counter. The Chinese comment saying a feedback takes only four photos becomes a comment about the default. The comment in bindPictureViewHolder that speaks of getItemCount returning 4 should describe maxPictures - 1 and keep the default example. The getItemCount comment should state the general rule as well as the default numbers.

A test should pin down several things. The two-argument constructor must still give 0, 3 and 4 rows for a null list, three entries and five or more entries. setMaxPhotoCount(6) must give five rows for five entries and six for seven. Values of 0 or below must clamp to a single photo, which means two rows for a two-entry list is impossible and the count is one. The remaining count must never be negative. A bound add tile must show its counter visibly, and a bound photo tile must hide it.

@@ -4,7 +4,8 @@
  * choice starts an ACTION_PICK intent, both through the fragment's startActivityForResult with the
  * PHOTO_FROM_* value as the request code, so results go to that fragment. Other positions load the
  * file through ImageLoader, show a delete button that removes the entry from the shared list, and
- * open a scaled preview dialog when tapped. getItemCount caps the rows shown.
+ * open a scaled preview dialog when tapped. getItemCount caps the rows shown at a configurable
+ * number of photos, four by default, and the add tile shows how many of them are already taken.
  */
 package com.pridelix.broadband.partner.troubleshooting.ui;
 
@@ -48,12 +49,25 @@
     protected Context context;
     protected Fragment fragment;
     private com.image.loader.ImageLoader imageLoader;
-    //一次调查反馈只拍四张
-    private final int maxPictures = 5;
+    //一次调查反馈默认只拍四张
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 4;
+    /**
+     * Largest number of list entries, the photos plus the trailing add entry. Once the list
+     * reaches this size the add tile is no longer shown.
+     */
+    private int maxPictures = toMaxPictures(DEFAULT_MAX_PHOTO_COUNT);
 
     public PictureAdapter(ArrayList<String> pictures, Context context) {
+        this(pictures, context, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    /**
+     * @param maxPhotoCount how many photos one feedback may hold; values below 1 are treated as 1
+     */
+    public PictureAdapter(ArrayList<String> pictures, Context context, int maxPhotoCount) {
         this.pictures = pictures;
         this.context = context;
+        this.maxPictures = toMaxPictures(maxPhotoCount);
         imageLoader = new com.image.loader.ImageLoader(context);
         // Caching is off, and the same default drawable serves as both the loading and the failed
         // image.
@@ -141,14 +155,71 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets how many photos one feedback may hold. Values below 1 are treated as 1. Photos already
+     * in the list beyond the new limit are kept in the list but not shown. The list is redrawn so
+     * that the add tile appears or disappears right away.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        int newMaxPictures = toMaxPictures(maxPhotoCount);
+        if (newMaxPictures == maxPictures) {
+            return;
+        }
+        maxPictures = newMaxPictures;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return how many photos one feedback may hold
+     */
+    public int getMaxPhotoCount() {
+        return maxPictures - 1;
+    }
+
+    /**
+     * @return how many more photos can be added before the add tile is hidden, never below 0
+     */
+    public int getRemainingPhotoCount() {
+        int taken = (pictures == null || pictures.isEmpty()) ? 0 : pictures.size() - 1;
+        return Math.max(0, getMaxPhotoCount() - taken);
+    }
+
+    /**
+     * @return true when no more photos can be added
+     */
+    public boolean isPhotoLimitReached() {
+        return getRemainingPhotoCount() == 0;
+    }
+
+    /**
+     * 照片数量加上最后一个add占位
+     */
+    private static int toMaxPictures(int maxPhotoCount) {
+        return Math.max(1, maxPhotoCount) + 1;
+    }
+
+    /**
+     * 在add图片上显示已拍数量，例如 2/4
+     */
+    private void showPhotoCounter(PictureViewHolder holder, int taken) {
+        if (holder.takePhotoText == null) {
+            return;
+        }
+        holder.takePhotoText.setText(taken + "/" + getMaxPhotoCount());
+        holder.takePhotoText.setVisibility(View.VISIBLE);
+    }
+
     public void bindPictureViewHolder(final PictureViewHolder holder, final int position) {
 
-        // The last list entry gets the add tile. With five entries, four pictures plus the
-        // placeholder, getItemCount returns 4, so only positions 0 to 3 are bound and the add tile
-        // is not shown.
+        // The last list entry gets the add tile. Once the list holds maxPictures entries, the
+        // photos plus the placeholder, getItemCount returns maxPictures - 1, so the add tile
+        // position is never bound; with the default of four photos, five entries bind only
+        // positions 0 to 3.
         if (position >= pictures.size() - 1) {
             //最后一个显示add图片
             holder.deleteView.setVisibility(View.GONE);
+            //显示已拍数量
+            showPhotoCounter(holder, pictures.size() - 1);
             holder.photoView.setImageResource(R.drawable.add);
             holder.photoView.setOnClickListener(new DebouncedClickListener() {
                 @Override
@@ -174,6 +245,10 @@
         } else {
             //其中照片显示删除图片
             holder.deleteView.setVisibility(View.VISIBLE);
+            // Holders are reused, so a counter left over from an add tile is hidden here.
+            if (holder.takePhotoText != null) {
+                holder.takePhotoText.setVisibility(View.GONE);
+            }
             holder.deleteView.setOnClickListener(new DebouncedClickListener(){
                 @Override
                 public void onSingleClick(View view) {
@@ -196,12 +271,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows, five or more entries give 4 rows, and otherwise every entry is
-        // a row; for example, 3 entries give 3 rows.
+        // A null list gives 0 rows, a list that has reached maxPictures entries gives
+        // maxPictures - 1 rows so the add tile is hidden, and otherwise every entry is a row; with
+        // the default limit, 3 entries give 3 rows and five or more entries give 4 rows.
         if (this.pictures == null){
             return 0;
         } else if (this.pictures.size() >= maxPictures){
-            return 4;
+            return maxPictures - 1;
         } else {
             return pictures.size();
         }
